digestBytes and digestFile can only hash everything they are given. A caller holding a partly filled read buffer has to copy out the valid bytes first, and there is no way to hash just one stretch of a large file without cutting it out.

Please let both also take an offset and a length and hash exactly that section. A section that does not fit must never yield a digest of fewer bytes: negative values, or a section outside an array, should raise IllegalArgumentException, and one running past the end of a file should give null like other file errors. Existing calls must behave as before.

Both entry points I care about are all-or-nothing today. digestBytes passes the complete array to messageDigest.update, and digestFile loops on in.read(buffer) until the stream reports its end. Neither signature has room for a caller to say which bytes count, so the only unit that can be hashed is the whole array or the whole file.

That is awkward for arrays because byte arrays are so often buffers. Take a 1024-byte buffer whose last read delivered 300 bytes. Calling digestBytes on it now hashes all 1024 bytes, including 724 that are left over from an earlier read or are zero. The result is a valid digest of the wrong content, and the only way around it is to copy the 300 bytes into a new array first.

For files the gap is wider. If I want the digest of 2000 bytes starting at 1500 in a 5000-byte file, digestFile gives me the digest of all 5000. Getting the other answer means reading the section into memory or writing it to a second file. The method's own comment says it streams in 1024-byte chunks so the file is never held whole, and that workaround gives the advantage away.

The shape I choose is an overload of each method that takes an offset and a length, with the one-argument forms kept as they are for callers. An offset plus a length matches what MessageDigest.update already accepts, so the array side needs almost no machinery. A start and an end index would also work, but it would clash with the convention of the call underneath and invite off-by-one mistakes.

For arrays, the one-argument digestBytes keeps its null check and then forwards with offset 0 and bytes.length. The three-argument form carries the lookup, the update and the call to formatBytes. Null still returns null in both, and a failed lookup still returns the empty string. An empty array forwards as 0 and 0, which passes the bounds check and updates the digest with nothing, exactly as the present call does.

The bounds comparison deserves care. Writing offset + length > bytes.length can overflow an int when both numbers are large, and the sum then turns negative and slips through. I compare offset > bytes.length - length instead. Both values are already known to be non-negative at that point, so the subtraction cannot wrap. With a 1024-byte array, offset 1000 and length 100 compare 1000 against 924 and are rejected, while offset 724 and length 300 compare 724 against 724 and are accepted.

I raise IllegalArgumentException for a bad array section and do not return null. Null from digestBytes already means that the input was null, and a wrong offset is a mistake in the calling code, not a condition of the data. Negative values get the same treatment for arrays and files through one small check, since no array or file can make a negative offset meaningful.

A file section that runs past the end is different. The caller may have computed it properly from a length that has since changed, so it is a condition of the file. digestFile is documented as returning null on error, and I want this to be one of those errors. Throwing an EOFException inside the existing try does that, because it is an IOException and should take the same path as any other read failure, ending at return digits with digits still null.

To reach the offset I position the channel of the FileInputStream and do not call skip. The skip method may move by fewer bytes than requested, so it needs a loop, and on a file stream it can also move beyond the end without complaint. The channel shares its position with the stream, so after setting it the ordinary read calls continue from the right byte. The channel also supplies the size for the check before any byte is read.

With the 5000-byte file, offset 1500 and length 2000, the check compares 1500 with 3000 and passes. The loop then asks for at most 1024 bytes, and once those have arrived for at most 976, and it stops at 2000. Offset 4000 with length 1000 compares 4000 with 4000 and is still fine, because the section ends exactly at the end of the file. With length 1001 the comparison is 4000 against 3999, and the result is null.

The size check alone is not enough, because a file can be truncated while it is being read. The read loop therefore returns how many bytes it actually hashed, and a bounded request that comes up short is also turned into an EOFException. Without that second check the caller would receive a digest of a shorter section that looks just like a correct one, which is the very result this feature has to rule out.

The whole-file form must not pick up any of these limits. I could have it pass file.length() as the section length, but then a file that grows during the read would be cut off where today it is read until the end. It would also make the plain call depend on a reported size. So it passes a private marker meaning to the end, which skips the size check and the positioning and lets the loop run until read returns a negative value. The marker is -1, and the public overload refuses negative lengths, so a caller cannot trigger it by accident.

The algorithm lookups stay where they are, one in the array path and one in the file path. Pulling them together is tempting while I am here, but it has nothing to do with sections. The rest of the program that I know of uses digestString, on a key and on a download URL, and that method is not involved. Any other callers of digestBytes and digestFile keep their signatures and their results.

A test should pin equivalence first: the digest of a section must equal the digest of a copied array or a separate file holding only those bytes, for sections shorter than 1024, exactly 1024 and longer. It should also cover the full range against the one-argument form, a zero-length section at the very end, and a section one byte too long, which throws for an array and gives null for a file. Negative offsets and lengths should throw for both, including a length of -1 on a file.

@@ -2,10 +2,12 @@
  * Hashes strings, byte arrays and files with MessageDigest and turns the results into text or back
  * into bytes. The algorithm is looked up on every call, so each method builds a fresh digest and
  * no state is shared. String inputs are hashed as their bytes in the platform default charset, and
- * formatBytes or bytesToHex render the result as text.
+ * formatBytes or bytesToHex render the result as text. Byte arrays and files can also be hashed
+ * by section, given as an offset and a length.
  */
 package app.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,6 +49,24 @@
         if (bytes == null) {
             return null;
         }
+        return digestBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hashes length bytes of the array from offset on. Null input and a failed lookup give the
+     * same results as for the whole array; a section that does not lie inside the array is
+     * rejected with an IllegalArgumentException.
+     */
+    public static String digestBytes(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return null;
+        }
+        checkSection(offset, length);
+        // Subtracting instead of adding keeps large values from overflowing
+        if (offset > bytes.length - length) {
+            throw new IllegalArgumentException("Section " + offset + "+" + length
+                    + " exceeds array of " + bytes.length + " bytes");
+        }
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("");
@@ -54,7 +74,7 @@
             return "";
         }
 
-        messageDigest.update(bytes);
+        messageDigest.update(bytes, offset, length);
         byte[] digits = messageDigest.digest();
         return formatBytes(digits);
     }
@@ -93,6 +113,23 @@
 
     // Returns the digest of the file contents, or null on error
     public static byte[] digestFile(File file) {
+        return digestFileSection(file, 0, TO_END);
+    }
+
+    // Length that makes digestFileSection read from the start until the file ends
+    private static final long TO_END = -1;
+
+    /**
+     * Returns the digest of length bytes of the file from offset on. A section that runs past the
+     * end of the file is an error like any other read failure and gives null, never the digest of
+     * fewer bytes; a negative offset or length is rejected with an IllegalArgumentException.
+     */
+    public static byte[] digestFile(File file, long offset, long length) {
+        checkSection(offset, length);
+        return digestFileSection(file, offset, length);
+    }
+
+    private static byte[] digestFileSection(File file, long offset, long length) {
         // Streams the file in 1024-byte chunks so it is never held in memory whole; the stream is
         // closed in finally whether or not hashing succeeds.
         byte[] digits = null;
@@ -102,10 +139,20 @@
         try {
             digest = MessageDigest.getInstance("");
             in = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) > -1) {
-                digest.update(buffer, 0, len);
+            boolean toEnd = length == TO_END;
+            if (!toEnd) {
+                long size = in.getChannel().size();
+                if (offset > size - length) {
+                    throw new EOFException("Section " + offset + "+" + length
+                            + " exceeds file of " + size + " bytes");
+                }
+                // The channel shares its position with the stream, so reading starts at offset
+                in.getChannel().position(offset);
+            }
+            long hashed = updateDigest(digest, in, toEnd ? Long.MAX_VALUE : length);
+            if (!toEnd && hashed < length) {
+                // The file was shortened after its size was checked
+                throw new EOFException("File ended after " + hashed + " of " + length + " bytes");
             }
             digits = digest.digest();
 
@@ -126,6 +173,32 @@
         }
 
         return digits;
+    }
+
+    /**
+     * Feeds at most limit bytes of the stream to the digest and returns how many were read, which
+     * is less than limit only if the stream ended first.
+     */
+    private static long updateDigest(MessageDigest digest, FileInputStream in, long limit)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        while (total < limit) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+            if (len < 0) {
+                break;
+            }
+            digest.update(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    private static void checkSection(long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative offset or length: " + offset + ", "
+                    + length);
+        }
     }
 
     /*
